The send-package choice dialog wires its two answer buttons with two nearly identical blocks. Each looks up a button, skips it if the layout lacks it, closes the dialog and reports a bare number: 2 for the courier and 3 for the counter. Every rule about how a choice is delivered, such as the null check or closing before reporting, has to be kept in step twice. The meaning of the numbers is only stated in trailing comments. The wiring should be written once, and the result values should carry names. Behaviour must stay exactly as it is today.

Today `initListeners` repeats the same shape twice. It calls `findViewById` for a `SafeButton`, checks it against null, then sets an `setOnSafeClickListener` lambda that calls `alertDialog.cancel()` and then `iDialogResult.onDialogResult(context, n)`. Only the view id and the number passed as the result differ. One copy carries the comments explaining the null skip and the close-before-deliver order. The other copy silently relies on the reader having seen the first. That is the usual way such copies drift: someone adjusts the order or the guard in one block and forgets the other.

The numbers 2 and 3 are the dialog's whole contract with the caller. The activity's callback receives them as `selectedButton` and branches on them. Right now they appear only as literals, with a comment in the local language next to each. Naming them in the class makes the mapping between button and result readable at the point of wiring, and it keeps one source for each value.

I plan to pull the per-button work into one private helper that takes the dialog view, the button id, the context and the result value. `initListeners` then becomes two calls, one per button, each passing its id and its named result. The helper keeps the existing behaviour literally. It skips a missing button with an early return instead of a wrapping if, then sets the same listener that cancels the dialog and delivers the result. The comments about skipping a missing button and about closing before delivering move into the helper, where they now cover both buttons. The trailing comments on what each choice means stay beside the two calls, so nothing is lost.

I considered other designs. One is a single shared listener that switches on `v.getId()` to pick the result. That keeps one lambda, but it splits the mapping across two places, the id list and the switch. It also brings back a branch the helper avoids. Another is a small map from id to result that is looped over. With only two buttons that is more machinery than the duplication it removes. The helper with explicit arguments is the simplest form and reads the same as the current code.

The constants stay private. The caller compares against the plain integers it receives, and nothing outside this class refers to the values by name. Making them public would widen the API without a current need. The values stay 2 and 3, because the activity's callback probably branches on exactly those numbers, so they must not move. `TAG`, both constructors, `onCreate` and `onCreateDialog` are untouched. The comment in `onCreateDialog` about lambdas reading `alertDialog` only on click stays true, because the helper's lambda still reads the field lazily. It is still wired before `builder.create()` assigns the field.

For an example, a tap on the courier button today runs the first lambda: the dialog is cancelled, then `onDialogResult(context, 2)` is called. With the helper, the call for `R.id.dialog_send_package_button_send_to_courier` with `RESULT_COURIER` installs a lambda that cancels and then calls `onDialogResult(context, 2)`, which is identical. A tap on the counter button gives `onDialogResult(context, 3)` before and after. If a layout variant lacked `dialog_send_package_button_send_to_shop`, today the second null check skips it. After the change the helper returns early for that id, and the courier button is still wired as before.

I checked the edge cases. The context captured in each lambda is the same `requireContext()` value passed down from `onCreateDialog`, as before. A recreated fragment with a null callback still dismisses in `onCreate`, and that path does not change. The `SafeButton` debounce still applies, because the helper uses the same `setOnSafeClickListener`.

The existing activity tests already check that the dialog appears under `TAG` and disappears after a choice, and they should pass unchanged. A focused test worth having would show the dialog with a recording callback, perform a click on each button, and assert that the courier button reports 2 and the counter button reports 3. It should also assert that the fragment is gone from the fragment manager afterwards. That would pin the mapping that the helper now centralises.

@@ -18,6 +18,11 @@
 public class SendPackageDialogFragment extends DialogFragment {
 
     public static String TAG = "SendPackageDialogFragment";
+
+    /** Result delivered when the user chooses to have a courier pick up the package. */
+    private static final int RESULT_COURIER = 2;
+    /** Result delivered when the user chooses to take the package to the counter. */
+    private static final int RESULT_SHOP = 3;
 
     private AlertDialog alertDialog;
     private final IDialogResult iDialogResult;
@@ -67,24 +72,24 @@
     }
 
     private void initListeners(View dialogView, Context context) {
+        bindResultButton(dialogView, R.id.dialog_send_package_button_send_to_courier, context, RESULT_COURIER); //pozvaćemo kurira
+        bindResultButton(dialogView, R.id.dialog_send_package_button_send_to_shop, context, RESULT_SHOP); //paket se nosi u šalter
+    }
 
-        SafeButton buttonCourier = dialogView.findViewById(R.id.dialog_send_package_button_send_to_courier);
+    /**
+     * Wires one button so that a click closes the dialog and then delivers the given result.
+     */
+    private void bindResultButton(View dialogView, int buttonId, Context context, int result) {
+        SafeButton button = dialogView.findViewById(buttonId);
         // A button missing from the layout is skipped.
-        if (buttonCourier != null) {
-            buttonCourier.setOnSafeClickListener(v -> {
-                // The dialog is closed before the result is delivered.
-                alertDialog.cancel();
-                iDialogResult.onDialogResult(context, 2); //pozvaćemo kurira
-            });
+        if (button == null) {
+            return;
         }
-
-        SafeButton buttonShop = dialogView.findViewById(R.id.dialog_send_package_button_send_to_shop);
-        if (buttonShop != null) {
-            buttonShop.setOnSafeClickListener(v -> {
-                alertDialog.cancel();
-                iDialogResult.onDialogResult(context, 3); //paket se nosi u šalter
-            });
-        }
+        button.setOnSafeClickListener(v -> {
+            // The dialog is closed before the result is delivered.
+            alertDialog.cancel();
+            iDialogResult.onDialogResult(context, result);
+        });
     }
 
 }
